Reaching the final restore-point verification step always closes the parent action as DONE. That is right when verification runs on its own. It is wrong when verification is only one stage of a longer job, because the parent is closed while later stages still need it open. I want a configuration switch, `adbm.verify-restore-point.finish-parent-action`, that can leave the parent action open. It should default to today's behaviour so existing deployments see no change.

Today `process` sets two exchange headers without any condition. `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` are both set to `ActionStatus.DONE`. The Javadoc says so too: reaching this step is what marks both actions finished. The base class `AbstractFinishActionProcessor` probably reads those headers and sends the action updates over `ACTION_ROUTE_STOP`. So whoever reaches this step also finishes the parent. There is no way to run verification under a parent that must stay open for later work.

I see three possible fixes. The first is to tie parent closing to `asChildAction`. But that value only arrives in `getNewActionParam`, and `process` never sees it. The two questions are also different: whether the new record is a child, and whether the parent is finished. The second is to have the caller pass a header that this step reads. That would add a new contract between routes, and this step currently reads nothing from the exchange. The third is a Spring property injected through the constructor, which is the simplest. The bean is still a single `@Component`. `VerifyRestorePointRouteConfiguration` keeps injecting it as a field, as it does now, so nothing in the route wiring changes. I will add the value with `@Value` and a default of `true`, and store it in a final `finishParentAction` field.

With the flag on, `process` behaves exactly as before. With it off, only the current-action header is set and the parent header is left alone. I set the current-action status unconditionally in both cases, because this step always ends its own action. I do not invent another status value for the parent. Leaving the header unset is the least assumption about what the base class does. It still has to be checked that the base class treats a missing parent header as "leave the parent unchanged" rather than failing. That is probably the case, because the header is an optional instruction, but I will confirm it.

One edge case is that Camel headers live for the whole exchange. If an earlier processor in the same route had already set `PARENT_ACTION_FINISH_STATUS`, turning the flag off would not clear it. Probably no earlier verification step sets that header, but this also needs checking. `getNewActionParam` does not change: the new record is still of type `VERIFY_RESTORE_POINT_FINISH`, linked to the previous action, and `asChildAction` passes through as before.

Here are two examples. If the property is absent, the flag is `true`, and after `process` both headers hold `DONE`, which matches today's result. If `adbm.verify-restore-point.finish-parent-action=false`, only `CURRENT_ACTION_FINISH_STATUS` is `DONE` and `PARENT_ACTION_FINISH_STATUS` is not set by this step. Under the present code the second configuration would still have produced two `DONE` headers.

The comment at the head of the class claims both actions are always recorded as DONE, so it needs mending, and so does the Javadoc on `process`. A test should build the processor with each flag value. With the flag on, it should check that both headers are set to `DONE`. With it off, it should check that only the current-action header is set. It should also check that `getNewActionParam` returns the same type, previous action and child flag in both cases.

@@ -1,8 +1,8 @@
 /*
- * Closing step of restore-point verification. It records through exchange headers that both the
- * current action and its parent finished with DONE, and it describes the action record this step
- * creates. The constructor hands the base class its services together with ACTION_ROUTE_STOP as
- * the event bus route to use.
+ * Closing step of restore-point verification. It records through exchange headers that the current
+ * action finished with DONE and, unless switched off by configuration, that its parent did too; it
+ * also describes the action record this step creates. The constructor hands the base class its
+ * services together with ACTION_ROUTE_STOP as the event bus route to use.
  */
 package io.arenadata.adbm.core.camel.verifyrestorepoint.processor;
 
@@ -19,25 +19,39 @@
 import io.arenadata.adbm.core.verticle.RequestEventBusRoutes;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class VerifyRestorePointFinishProcessor extends AbstractFinishActionProcessor {
+    /**
+     * Whether reaching this step also closes the parent action. Defaults to true, which suits a
+     * standalone verification; flows that run verification as one stage of a longer job can turn
+     * it off so the parent stays open for the stages that follow.
+     */
+    private final boolean finishParentAction;
+
     protected VerifyRestorePointFinishProcessor(ActionService actionService,
                                                 ActionFactory actionFactory,
                                                 AggregationRepository aggregationRepository,
-                                                CamelContext camelContext) {
+                                                CamelContext camelContext,
+                                                @Value("${adbm.verify-restore-point.finish-parent-action:true}")
+                                                boolean finishParentAction) {
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.finishParentAction = finishParentAction;
     }
 
     /**
-     * Both statuses are set unconditionally and no agent result is read here. Reaching this step
-     * is therefore what marks the current and parent actions DONE.
+     * The current action status is set unconditionally and no agent result is read here, so
+     * reaching this step is what marks the current action DONE. The parent action is marked DONE
+     * as well only when finishParentAction is enabled; otherwise its header is left unset.
      */
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        }
     }
 
     /**
